Tapping "finish" twice, or tapping again while a slow upload runs, sends the same work to the server twice. Nothing stops this. The finish label also gives no sign that a save has started. Only one save request should be in flight at a time. While it runs, the finish area should look disabled and ignore clicks. When the server reports a failure, or the request errors, the area should become usable again so the user can retry. A successful save keeps today's behaviour: it opens the after-publish screen and closes this one.

Today the navigation right area is wired in `buildNavigationRight` with `parentView.setOnClickListener(this)`. In `onClick`, the `R.id.activity_navigation_right` case calls `publish()` without any condition. `publish()` validates the images, the style tags and the five required bars. Once they all pass, it builds the map and calls `ServerTask.asyncJson(...)` with `Action.saveArtisanWorks`. That call is asynchronous, and the result arrives later in `onServerSuccess` or `onServerError`. Between the request going out and the answer coming back, the screen stays exactly as it was, so every further click repeats the whole send.

Two quick taps on a fully filled form therefore send two save requests, each carrying every photo as `photo0`, `photo1` and so on. With several photos the upload is probably slow, which makes the window wide. If both requests succeed, the server likely stores two identical works. `onServerSuccess` then runs twice, opening `AfterPublishWorkActivity` twice and calling `finish()` twice. Under the new behaviour the first tap sends one request and the second tap is ignored. There is one request and one after-publish screen.

The cause is simply that the activity keeps no memory of a pending save. I want one boolean field, `publishing`, that is true from the moment the request is handed to `ServerTask` until an answer arrives that leaves the user on this screen.

I also want the state to show on screen, not only in logic. The comment in `buildNavigationRight` already says the finish text uses `setDuplicateParentStateEnabled(true)`, so its colour follows the parent's pressed and enabled state. The colour list's name includes an enabled-state entry. Disabling the parent area is therefore enough to grey the "finish" text, with no new resources. To do that outside `buildNavigationRight`, I keep the `parentView` it receives in a field, `navigationRightLayout`.

A small private helper, `setPublishing(boolean)`, sets the flag and calls `setEnabled(!publishing)` on the stored layout. Keeping both in one place means the flag and the visual state cannot drift apart. The helper checks the layout for null. `buildNavigationRight` is probably called by the base class while the content view is being set up, but nothing here ties that ordering to `publish`. In `buildNavigationRight` itself, right after storing the layout, I apply `setEnabled(!publishing)`. A rebuilt navigation bar then reflects a pending save instead of coming back enabled.

I considered relying only on `setEnabled(false)`. A disabled clickable view in Android does not deliver clicks, so that would mostly work. However, `onClick` could still be reached if the base class forwards that id some other way. So `onClick` also checks the flag and calls `publish()` only when `publishing` is false. The check sits in `onClick` rather than at the top of `publish()`, because `publish()` is about validating and sending, and the click handler is where repeated input belongs.

I also considered disabling the area at the start of `publish()`. That would be wrong. Validation can return early with a toast, for example `publishThoast[0]` for an empty image list or `publishThoast[4]` for a missing sex choice. The area would then stay disabled with nothing in flight. Instead, `setPublishing(true)` is called immediately before `ServerTask.asyncJson`, after every validation return has been passed. The comment above that call is extended to say the finish area stays disabled until the answer arrives.

The reset points follow the three outcomes. In `onServerSuccess`, when `saveArtisanWorks.isSuccess()` is false, the user stays here and sees the server's error toast, so `setPublishing(false)` runs before that toast and they can correct and retry. When it is true, the screen opens `AfterPublishWorkActivity` and finishes. I leave the area disabled there on purpose, so no click can slip in during the finish. In `onServerError`, the `saveArtisanWorks` case calls `setPublishing(false)` before showing "发布失败，请稍后重试". Other actions stay ignored as before. The message text, the toast order and the success path's arguments (the response, the preview label, the trimmed introduction and 0) stay as they are.

One edge case remains. `onServerSuccess` is declared `throws Exception`. If the cast to `SaveArtisanWorks` or the start of the next activity threw, the flag would stay set. `ServerTask` probably routes such failures to `onServerError`, which now resets the state. That still has to be checked. I do not add a try block here, since the file's existing error handling does not use one.

Nothing callers rely on changes. `startActivity(Activity)` and the public callback methods keep their signatures. The gallery picker still launches this activity with its class and a count of 6. The request map, the photo keys, the tab-position codes and the optional `hAmount` and `hSpecialty` keys are all unchanged, so no server contract moves. The Javadoc on `publish()` gains a sentence saying that a successful validation leaves the finish area disabled while the save runs, so the comment stays true.

For a test, the publishing flow already reaches this form by following the gallery step. A useful case fills the form, clicks the navigation right area twice, and asserts that exactly one `saveArtisanWorks` request is issued and that the area reports disabled. A second case fails validation, for example with no style tag, and asserts the area is still enabled. A third delivers `onServerError` for `saveArtisanWorks` and asserts the area is enabled again and that another click sends a new request. A fourth delivers a response whose `isSuccess()` is false and checks the same re-enabling.

@@ -114,6 +114,15 @@
 
 	/** 发布作品照片 **/
 	private PublishWorksImageFragment publishWorksImageFragment;
+
+	/** 导航右侧"完成"区域，发布中置灰 **/
+	private LinearLayout navigationRightLayout;
+
+	/**
+	 * True while a save request is on its way, so further clicks on the finish area are refused
+	 * until the server answers with an error or a failure flag.
+	 */
+	private boolean publishing;
 
 	/***************************************************************************
 	 * logic
@@ -274,6 +283,10 @@
 				.getColorStateList(R.color.text_d_ffa55c_fps_ffd1ab_e_d5d5d5_selector));
 		parentView.addView(tv_finish);
 		parentView.setOnClickListener(this);
+		// Kept so the area can be greyed out while a save is running; a rebuilt bar follows the
+		// current state.
+		navigationRightLayout = parentView;
+		navigationRightLayout.setEnabled(!publishing);
 	}
 
 	@Override
@@ -282,7 +295,10 @@
 		// any other id goes to the base class.
 		switch (v.getId()) {
 		case R.id.activity_navigation_right:
-			publish();
+			// A save already on its way ignores further clicks, so one form gives one work.
+			if (!publishing) {
+				publish();
+			}
 			break;
 		case R.id.parent_layout:
 			closeSoftkeyboard();
@@ -298,8 +314,20 @@
 	}
 
 	/**
+	 * Records whether a save request is in flight and greys out the finish area while it is, so
+	 * the text colour selector shows its disabled state and further clicks are refused.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		if (navigationRightLayout != null) {
+			navigationRightLayout.setEnabled(!publishing);
+		}
+	}
+
+	/**
 	 * Validates in a fixed order (images, style, then the five required bars) and returns after
-	 * the first toast, so nothing is sent until every required value is present.
+	 * the first toast, so nothing is sent until every required value is present. Once the request
+	 * is sent, the finish area stays disabled until the server answers.
 	 */
 	private void publish() {
 		/** 作品图 **/
@@ -436,7 +464,9 @@
 		}
 
 		// The result arrives later in onServerSuccess or onServerError with
-		// Action.saveArtisanWorks, and this activity is the callback.
+		// Action.saveArtisanWorks, and this activity is the callback. Until then the finish area
+		// is disabled so the same work is not sent twice.
+		setPublishing(true);
 		ServerTask.asyncJson(this, new ServerTask(Controller.artisanWorks,
 				Action.saveArtisanWorks, SaveArtisanWorks.class), map);
 	}
@@ -458,6 +488,9 @@
 						0);
 				finish();
 			} else {
+				// The user stays on this screen, so the finish area becomes usable again for a
+				// retry; on success it stays disabled while the screen closes.
+				setPublishing(false);
 				showBottomCenterThoast(saveArtisanWorks.getError());
 			}
 			break;
@@ -470,7 +503,9 @@
 	public void onServerError(Action action, long id, Object... values) {
 		switch (action) {
 		case saveArtisanWorks:
-			// Only the save request has an error message here; other actions are ignored.
+			// Only the save request has an error message here; other actions are ignored. The
+			// finish area is enabled again so the user can retry.
+			setPublishing(false);
 			showBottomCenterThoast("发布失败，请稍后重试");
 			break;
 		default:
